Only the mouse can select several neighbouring features in the list. Holding Shift while pressing Up or Down does the same as the bare arrow: the selection collapses to a single row, and on the first row Shift+Up jumps to the search field. Anyone working from the keyboard therefore cannot build a range at all. Shift+Up and Shift+Down should grow or shrink a range from the same anchor that Shift+click uses, and Shift+Home and Shift+End should take it to the first or last row. Keys pressed without Shift must behave as they do today.

The keyPressed method of the key listener on each row looks only at the event's key code. Up either hands focus to the search field or calls moveSelection(-1), Down calls moveSelection(1), and everything else returns without consuming the event. The Shift state is never read there. The class comment promises ranges for Shift+click alone, so the gap is in the keyboard half of the handler, not in how ranges are computed.

The range logic itself is ready to reuse. selectRange takes two rows in either order and selects everything from the smaller index to the larger. It leaves lead where it is, so later Shift-clicks keep the same anchor. What it does not do is remember where the range ended. A mouse click does not need that, because the clicked row is the end. A key press does: Shift+Down means one row further than last time, and lead alone cannot say where last time was.

So I need a second piece of state, rangeEnd, for the row opposite the anchor. I could instead work the end out from the selected rows, taking the furthest selected one from lead. That goes wrong once Ctrl+click has left scattered rows selected, since the furthest of them need not be the end of any range. Moving lead itself on each Shift+arrow is no better: the anchor would creep along, and the range could never shrink back properly.

The two rows must not drift apart. Whenever lead takes a new value, the old range is over and the end should coincide with lead, including when clear sets it to null. I put that in the setter of lead rather than repeat a second assignment wherever lead is set, because then a later assignment cannot forget it. The initializer writes the backing field directly, so the setter does not run before rangeEnd is initialised. selectRange then sets rangeEnd to its target row, which means a Shift+click followed by Shift+Down carries on from the clicked row.

Take eight rows with lead on index 3. Today Shift+Down computes 3 + 1 and selects only row 4, and a second press selects only row 5. With the new behaviour the first press gives rows 3 to 4 and the second 3 to 5, with lead still on 3. Shift+Up then shrinks the range to 3 to 4, another press leaves just row 3, and one more crosses the anchor and gives 2 to 3. From 3 to 5, Shift+End selects 3 to 7 and Shift+Home selects 0 to 3.

The first row needs its own decision. At present Up on it goes to the search field whether or not Shift is held. With Shift held I want the range to stay in the list, because losing focus in the middle of stretching a selection is surprising. The Shift case therefore comes before the first-row check. The target index is clamped in the same way moveSelection clamps its own, so Shift+Up with the end on row 0 asks for -1 and stays on 0. Plain Up on the first row still reaches the search field.

With no lead there is nothing to anchor a range to. moveSelection answers that by choosing the first row whatever the step, and I follow it for Shift+Up and Shift+Down. Shift+Home and Shift+End already name a definite row, so they select that single row. In each case the row is passed to setSelection, the same call moveSelection ends with, and the next Shift press should have an anchor to work from.

Scrolling matters more here than with the mouse. A clicked row is on screen already, but Shift+End on a long list can put the moving end well outside the view. I scroll to the target row after a keyboard range, and do it in the keyboard path rather than inside selectRange, so that Shift+click does not start moving the list.

Two things stay deliberately as they are. Home and End without Shift still return unconsumed, so whatever handles them now keeps doing so. Plain arrows still start from lead, not from the end of the range: after stretching from 2 to 4, a bare Down selects row 3. Some lists would go to 5, but this handler already treats lead as the start of a plain move, and the request is to leave those keys alone. The step panel that creates the handler and passes it the search panel needs no change.

Tests should pin growing, shrinking and crossing the anchor, with isSelection checked on every row. They should also cover Shift+Up on row 0 staying out of the search field, Shift+arrow after a Shift+click, and a Shift press after clear. A last case should confirm that Home without Shift leaves both the selection and the event untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the features list's selection with per-row mouse and key listeners, keeping a lead
- * row as the anchor for Shift-click ranges and as the start for arrow moves. Each change sets
- * isSelection on rows and then calls container.selectionChanged so the listener learns of it. The
- * search panel, when set, supplies the search field that Up on the first row and typed characters
- * go to.
+ * row as the anchor for ranges and as the start for plain arrow moves. The row at the other end of
+ * the range is kept too, as the start for Shift+arrow. Each change sets isSelection on rows and
+ * then calls container.selectionChanged so the listener learns of it. The search panel, when set,
+ * supplies the search field that plain Up on the first row and typed characters go to.
  */
 package io.ktor.initializr.intellij.features
 
@@ -14,15 +14,27 @@
 
 /**
  * A click selects one row, Ctrl/Cmd+click adds or removes a row, Shift+click selects a range, and
- * the arrow keys move the selection. Up on the first row and typing hand over to the search field.
+ * the arrow keys move the selection. With Shift held, Up and Down grow or shrink the range by one
+ * row, and Home and End take it to the first or last row. Plain Up on the first row and typing hand
+ * over to the search field.
  */
 class MultiSelectionKtorFeatureEventHandler : KtorFeatureEventHandler() {
     private var mySearchPanel: KtorSearchResultPanel? = null
     /**
      * Last row clicked, toggled or set; null after clear, so the next arrow press starts at the
-     * first row.
+     * first row. A new lead ends the previous range, so rangeEnd follows it.
      */
     private var lead: ListKtorFeatureComponent? = null
+        set(value) {
+            field = value
+            rangeEnd = value
+        }
+
+    /**
+     * Row at the moving end of the range that starts at lead; the lead itself while no range has
+     * been selected from it.
+     */
+    private var rangeEnd: ListKtorFeatureComponent? = null
 
     fun setSearchPanel(searchPanel: KtorSearchResultPanel?) {
         mySearchPanel = searchPanel
@@ -44,8 +56,15 @@
         row.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 when (e.keyCode) {
-                    KeyEvent.VK_UP -> if (row === container.rows.first()) searchField()?.requestFocus() else moveSelection(-1)
-                    KeyEvent.VK_DOWN -> moveSelection(1)
+                    KeyEvent.VK_UP -> when {
+                        // Checked first, so a range being extended never jumps to the search field.
+                        e.isShiftDown -> extendSelection(-1)
+                        row === container.rows.first() -> searchField()?.requestFocus()
+                        else -> moveSelection(-1)
+                    }
+                    KeyEvent.VK_DOWN -> if (e.isShiftDown) extendSelection(1) else moveSelection(1)
+                    KeyEvent.VK_HOME -> if (e.isShiftDown) extendSelectionTo(0) else return
+                    KeyEvent.VK_END -> if (e.isShiftDown) extendSelectionTo(container.rows.size - 1) else return
                     else -> return
                 }
                 e.consume()
@@ -85,8 +104,9 @@
     private fun selectRange(from: ListKtorFeatureComponent, to: ListKtorFeatureComponent) {
         val rows = container.rows
         // Independent of order: from index 5 to index 2 selects 2..5. The lead stays put, so later
-        // Shift-clicks extend from the same anchor.
+        // Shift-clicks and Shift+arrows extend from the same anchor.
         val range = minOf(rows.indexOf(from), rows.indexOf(to))..maxOf(rows.indexOf(from), rows.indexOf(to))
+        rangeEnd = to
         rows.forEachIndexed { index, it -> it.isSelection = index in range }
         container.selectionChanged()
     }
@@ -99,4 +119,26 @@
         val index = lead?.let { rows.indexOf(it) + step } ?: 0
         setSelection(rows[index.coerceIn(0, rows.size - 1)])
     }
+
+    /**
+     * Moves the end of the range by [step] rows and leaves the lead in place. With no lead, the
+     * first row is chosen whatever the step, as in moveSelection.
+     */
+    private fun extendSelection(step: Int) {
+        extendSelectionTo(rangeEnd?.let { container.rows.indexOf(it) + step } ?: 0)
+    }
+
+    private fun extendSelectionTo(index: Int) {
+        val rows = container.rows
+        if (rows.isEmpty()) return
+        val target = rows[index.coerceIn(0, rows.size - 1)]
+        val anchor = lead
+        if (anchor == null) {
+            setSelection(target)
+            return
+        }
+        selectRange(anchor, target)
+        // Unlike a clicked row, a row reached by key may be out of view.
+        container.scrollRectToVisible(target.bounds)
+    }
 }
